The practice test's final check, that a cleared view model no longer follows the questions and the history, can pass without proving anything. It only asserts that nothing arrives after clearing, and never shows that these writes reach the observers while the model is alive. Both streams also share one list, so one stream can stand in for the other. The test should first show that each stream reacts to these writes before clearing, then show that neither reacts afterwards. Only then does a detachment regression make the test fail.

In practiceRecordsEachAnswer the last section takes the host's ThreeAbilityTestHostViewModel and subscribes one list, after, to both model.uc.loadQuestsSuccess and model.uc.loadHistoriesSuccess with observeForever. It empties the list, then clears the activity's ViewModelStore so that onCleared runs. Next it saves a bare QuestBean with id Long.MAX_VALUE and calls model.saveQuestHistory(1, userId, first.id, 0), idles, and asserts that after is empty.

The comment above those writes claims they "would reach the observers if the model still followed the database". Nothing checks that claim. Suppose the model's queries ignore such writes, or the model never re-emits on database changes at all. Then after stays empty with or without onCleared, and the test passes. The empty list is therefore equally consistent with "the model detached" and "these writes never cause an emission". The assertion cannot tell a correct onCleared from a missing one.

There is a second gap. Because one list collects both streams, any stronger check on it would be satisfied if only the quest stream or only the history stream reacted. A model that detaches one source but keeps the other alive is exactly the regression this section should catch. So each stream needs its own list.

The fix is a control phase. While the model is still alive, I make the same kind of writes and assert that each list received something. I then empty both lists, clear the store, write again and assert that both lists stay empty. Only the order changes; the observed objects and the write paths stay the same. Because the same path runs twice, I move the pair of writes plus the idle into a small static helper next to answer. It takes the host, the model, a question id, the user id, the history's question id and the result. Both phases then provably do the same thing and differ only in the values.

The values matter. If the second round repeated the first round's writes exactly, a live model whose queries suppress unchanged results would stay silent anyway, and the check would be hollow again. So the control round saves question Long.MAX_VALUE - 1 and a history row with result 1. The round after clearing saves question Long.MAX_VALUE and result 0. Both rounds change data: a new quest row each time and a changed result for first.id, since the earlier wrong pick stored 0 and the control sets 1. The last argument to saveQuestHistory is probably the result, since the earlier assertion expects 0 after the wrong pick. The call already passes 0 there, so passing an int keeps it compiling.

Take a model that does follow the database, with onCleared doing nothing. Today after is non-empty after the writes and the test fails, which is right. But if the bare Long.MAX_VALUE quest falls outside the model's query and the history stream has no relation to the save, after stays empty and the broken model passes. With the new lines, that same model passes the control asserts but then fills quests or histories after clearing, so assertTrue fails. If the writes never reach the observers at all, the control asserts fail at once with a clear signal, not a silent pass.

The redelivery concern stays handled. observeForever may hand over a value already set, so both lists are emptied right after subscribing, before the control round. That comment needs rewording to speak of lists and of the writes that follow. The helper calls idle, which is static and already used from the static openFromStudyTab, so it can live as a static method. The new assertions use assertFalse, which needs a static import beside assertEquals and assertTrue.

No existing check is loosened. The emptiness checks after clearing remain, now one per stream. The control checks are added, and the history result assertion and the counter checks earlier in the test are untouched. The mock test and the answer helper do not change.

@@ -32,6 +32,7 @@
 import stubs.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The three-ability test: practice and the timed mock, from the study tab. */
@@ -57,22 +58,28 @@
 
         // Closed, the screen no longer follows the questions and the history.
         ThreeAbilityTestHostViewModel model = new ViewModelProvider(practice).get(ThreeAbilityTestHostViewModel.class);
-        List<Object> after = new ArrayList<>();
-        model.uc.loadQuestsSuccess.observeForever(after::add);
-        model.uc.loadHistoriesSuccess.observeForever(after::add);
-        // observeForever can redeliver a value already set, so the list is emptied and only
-        // emissions after clearing count.
-        after.clear();
+        List<Object> quests = new ArrayList<>();
+        List<Object> histories = new ArrayList<>();
+        model.uc.loadQuestsSuccess.observeForever(quests::add);
+        model.uc.loadHistoriesSuccess.observeForever(histories::add);
+        // observeForever can redeliver a value already set, so the lists are emptied and only
+        // emissions caused by the writes below count.
+        quests.clear();
+        histories.clear();
+        // While the model is alive, a new question and a new history write must reach each
+        // observer; otherwise silence after clearing would prove nothing.
+        writeQuestAndHistory(practice, model, Long.MAX_VALUE - 1, userId, first.id, 1);
+        assertFalse(quests.isEmpty());
+        assertFalse(histories.isEmpty());
+        quests.clear();
+        histories.clear();
         // Clearing the store calls onCleared on the model, as closing the screen would.
         practice.getViewModelStore().clear();
-        QuestBean added = new QuestBean();
-        added.id = Long.MAX_VALUE;
-        // A new question and a new history write would reach the observers if the model still
-        // followed the database.
-        AppDatabase.getInstance(practice).questDao().save(added);
-        model.saveQuestHistory(1, userId, first.id, 0);
-        idle();
-        assertTrue(after.isEmpty());
+        // The same kind of writes, with another question and another result, must now reach
+        // neither observer.
+        writeQuestAndHistory(practice, model, Long.MAX_VALUE, userId, first.id, 0);
+        assertTrue(quests.isEmpty());
+        assertTrue(histories.isEmpty());
     }
 
     @Test
@@ -125,6 +132,19 @@
         throw new AssertionError("no such option");
     }
 
+    /**
+     * Saves a bare question under questId and, through the model, a history row for
+     * historyQuestId with the given result, then lets the database notifications run.
+     */
+    private static void writeQuestAndHistory(ThreeAbilityTestHostActivity host, ThreeAbilityTestHostViewModel model,
+            long questId, long userId, long historyQuestId, int result) {
+        QuestBean added = new QuestBean();
+        added.id = questId;
+        AppDatabase.getInstance(host).questDao().save(added);
+        model.saveQuestHistory(1, userId, historyQuestId, result);
+        idle();
+    }
+
     /** The study tab's 科一 page, bank imported, then its 三力测试 entry. */
     private static ThreeAbilityActivity openFromStudyTab() {
         Subject1Fragment tab = studyTab("1");
